On the device binding screen nothing holds the user back while a bind request is running. Tapping the bind button again sends the same number a second time, and each valid reply opens its own device detail screen. The number can also be changed mid-request, so the field no longer matches what is being bound. If the user goes back before the reply arrives, the detail screen still pops up. One tap should mean one bind: lock the number field, scan button and bind button until the outcome is known, and never open the detail screen after the user has left.

Binding starts a new AsyncTask every time it is called and keeps no record of it. Nothing on the screen changes while BindingDvcService.BindingDvc runs in the background, so for the length of a network call the user sees a form that looks idle. The natural reaction to that is to tap again, and the code treats the second tap as a fresh request.

Take the number "A1001" with type "1" and two taps on test_this while the first reply is still pending. Under the present lines two tasks are created and BindingDvc is called twice with "A1001" and "1". If both replies pass SystemUtils.validateData, onPostExecute runs its success branch twice and builds two intents for DevDteAty, so the user has to go back through two copies. If the server refuses the second bind because the first one already took, which is probably how some back ends behave, the user gets a failure for a device that is in fact bound. With the new lines the first tap sets isBinding and disables the form, so a second tap either never arrives or returns at the top of Binding. One call goes out and one detail screen opens.

The second half of the problem is leaving. The btn_left case calls finish(), but the task lives on and its onPostExecute looks only at validateData. Tap bind with "A1001", then go back at once: today a valid reply still leads to DevDteAty, on top of whatever the user went back to. With the new condition isFinishing() is true at that point, so the intent is not built.

I want the lock to be visible and not only a silent flag. A flag alone would stop the double request, but the field would stay editable: someone could type "A1002" while "A1001" is being bound, and then see a failure, or a detail screen, that belongs to a number no longer in the field. Disabling setNum, scan and testThis together keeps the displayed number and the submitted number the same, and it tells the user that something is under way. I still keep the check on isBinding inside Binding, because a click that was already queued when the button was disabled could probably still be delivered.

When to unlock needs some care. After a failed validation the user has to correct the number or retry, so onPostExecute enables the form right there. After a success I leave it locked, because there is a short gap between asking for the detail screen and this one being paused, and a tap in that gap would bind the same device again. The form comes back in onResume, which runs when the user returns from the detail screen. That same callback also runs when the user merely leaves the app and returns in the middle of a request, so it unlocks only if isBinding is false.

I considered cancelling the task when the activity is destroyed and decided against it. A bind changes state on the server, and interrupting the call would leave us not knowing whether it went through. Cancelling on destroy would also throw away a valid reply when the activity is only being recreated, for instance on rotation. isFinishing() separates the two cases: it is true after finish() and false for a recreation, so the recreated case still reaches the detail screen as it does now. The request the user walks away from simply completes.

I also keep validateData ahead of the finishing check. It receives the activity and probably reports failures to the user itself, so skipping it for a finishing screen would alter more than the navigation. Only the opening of DevDteAty depends on whether the user is still here. Enabling views on a screen that is finishing after a failure is harmless.

One limit remains. A recreated activity starts with isBinding false and an enabled form, even if the previous instance still has a request running, so a rotation followed by another tap can send a second bind. Closing that gap means holding the request outside the activity, which is a larger design step than this problem justifies.

The entry points stay as they are. The generated view binding calls onViewClicked with the clicked view, and its signature does not change. The back button is deliberately left out of the lock, since the user must always be able to leave during a slow call. The visible side effect is that the number field loses focus while it is disabled, so the keyboard probably closes during the request.

A test should hold the service reply back and tap twice, expecting a single BindingDvc call and three disabled views. It should then release a failing reply and expect the form enabled with the number intact, and release a valid one and expect exactly one DevDteAty intent, with the form enabled again after the next resume. Two more cases matter: pausing and resuming during the request must not unlock the form, and finishing before a valid reply must start nothing.

@@ -3,7 +3,9 @@
  * "DevcType" extra and uses it to set the title and the device name. The scan button opens
  * ScanActivity with request code 12, and onActivityResult puts the scanned "result" into the
  * number field. The test_this button sends the trimmed number and the type to BindingDvcService on
- * a background thread. On a valid reply it opens DevDteAty with the device name and number.
+ * a background thread. While that request runs, the number field, the scan button and test_this are
+ * disabled, so one tap sends one bind. On a valid reply it opens DevDteAty with the device name and
+ * number, unless the user has already left this screen.
  */
 package com.fennotec.pontexlife.ui.aty.health;
 
@@ -49,6 +51,11 @@
      * bind.
      */
     private String Devcname;
+    /**
+     * True from the moment a bind request is started until its reply reaches onPostExecute. It is
+     * only read and written on the UI thread.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,16 @@
         }else {
             tvTitle.setText("血糖仪");
             Devcname = "血糖仪";
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a successful bind the form stays locked until the user comes back here from
+        // DevDteAty. Coming back while a request is still running must not unlock it.
+        if (!isBinding) {
+            setBindFormEnabled(true);
         }
     }
 
@@ -102,15 +119,30 @@
      */
     private void Binding(String DeviceNbr, String DeviceType) {
 
+        // A click that was queued before the button was disabled can still arrive here, so the
+        // flag is checked as well.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+        setBindFormEnabled(false);
+
         // doInBackground runs the network call off the main thread. onPostExecute then runs on the
         // UI thread, so it can start an activity.
         new AsyncTask<Void, Void, ReturnMessageBean>(){
             @Override
             protected void onPostExecute(ReturnMessageBean response) {
                 super.onPostExecute(response);
+                isBinding = false;
                 // validateData alone decides success. When it fails, the user stays on this screen
-                // with the number still entered.
-                if (SystemUtils.validateData(response, BingsHealthAty.this)) {
+                // with the number still entered and can correct it or try again.
+                if (!SystemUtils.validateData(response, BingsHealthAty.this)) {
+                    setBindFormEnabled(true);
+                    return;
+                }
+                // The user may have left while the request was running. The device is bound then,
+                // but DevDteAty must not open on top of the screen they went back to.
+                if (!isFinishing()) {
                     Intent intent=new Intent(BingsHealthAty.this,DevDteAty.class);
                     Bundle bundle=new Bundle();
                     intent.putExtra("name",Devcname);
@@ -126,6 +158,16 @@
                 return BindingDvcService.BindingDvc(DeviceNbr,DeviceType);
             }
         }.execute();
+    }
+
+    /**
+     * Locks or unlocks everything that could change the number or start another bind. The back
+     * button is left out, so the user can always leave.
+     */
+    private void setBindFormEnabled(boolean enabled) {
+        setNum.setEnabled(enabled);
+        scan.setEnabled(enabled);
+        testThis.setEnabled(enabled);
     }
 
     @Override
